When the stored token has expired, the decorator asks the service for the session property exactly once. If that request cannot be sent, because the service interface is missing, the session token is empty or the remote call throws, the pending state is already gone and later session updates do nothing. A brief service hiccup therefore costs the property for that expiry. Whoever constructs the decorator should be able to choose how many attempts an expiry gets, with further attempts made on later session updates. Code that does not choose must keep today's single attempt.

The weak point is in onSessionUpdated. Once the pending flag is set and the service is ready, it clears requestPending and then calls requestSessionProperty. The comment beside it says this is deliberate, so that repeated session updates do not send duplicates, "even if this one fails". Protection against duplicates is right, but it is tied to giving up after the first failure, and those are two separate decisions.

There are three ways for the request to fail before it leaves the process. The service API can be null, in which case an unavailable error is reported and the method returns. The session token can be empty, which reports an invalid session and returns. And getProperty can throw a RemoteException, which is reported and logged. All three end in a void return, so the caller cannot tell them from success, and the comment in the catch block admits that nothing there retries.

I want the number of attempts to be a choice made at construction. An app that shows something time-critical may want one try and no more, while another would rather have three. The existing constructor has to keep meaning one attempt, so it delegates to a longer one with a default of 1. The longer one takes the count as its last argument.

For the trigger I stay with session updates. A loop inside the request method would hit the same missing interface or the same empty token a few microseconds later, and a timer would bring in a thread and a lifecycle that destroy would then have to manage. The class already has a natural moment to try: a session update that arrives while the flag is set and the service is ready. Setting the flag again after a failure reuses that path whole, including the rule that an update arriving while the service is not ready leaves the flag alone and so uses up no attempt.

Setting the flag again has a second effect that I should be clear about. The class comment says a pending state sends startAuthentication on to the wrapped service, ahead of initializing the AuthManager. So with several attempts allowed, a start that follows a failed request goes to the wrapped service again instead. I think that is right, since the property is still missing and going through the wrapped service is probably what leads to the next session update. With one attempt the flag stays clear after a failure, so the default does not take on this behaviour.

To know whether to set the flag again, onSessionUpdated needs the outcome. I move the body into a private method that returns true when getProperty returned normally and false in each of the three failure cases. The public requestSessionProperty stays void and simply calls it. CommandReceiver sets requestPending itself and then calls requestSessionProperty directly, so that method has to keep its name and shape. On that path the flag is already set and nothing in the request method clears it, so a direct call need not count against the limit.

The counting is small: an AtomicInteger holds the failures since the last success or the last time the limit was reached. After a failure I increment it, and if the result is still below the limit the flag goes back to true. Otherwise the counter returns to zero and the flag stays clear. Returning to zero matters because the flag can be set afresh later, by the receiver for instance, and that new request should get its full allowance instead of inheriting a spent one. I use an atomic because the flag beside it is one, which suggests more than one thread may touch this state.

Take a limit of 3, an expired token, and a service that reports ready while its API is null for the first two session updates and present, with a non-empty token, for the third. Under the present lines the first update clears the flag and reports the unavailable error; the second and third find the flag false and do nothing, so the property is never requested. Under the new lines the first failure makes the counter 1, which is below 3, so the flag is set again. The second makes it 2 with the same result. The third update sends the request, the counter goes to 0 and the flag stays clear.

If the API is null on all three updates, the third failure makes the counter 3. That is not below 3, so the flag stays clear, the counter goes back to 0, and a fourth update does nothing. With the default of 1, the first failure makes the counter 1, which is not below 1, so the flag stays clear straight away. That is what happens today.

The handler needs attention too. It is created once and, as its comment says, stays tied to the first non-null service API. For a single attempt that hardly matters, but it would spoil a repeat after a RemoteException: if the remote process died and was bound again, the handler would still hold the dead object and every further attempt would fail in the same way. When more than one attempt is allowed, I therefore point the existing handler at the API just fetched. Its callbacks stay as they are. I limit this to that case so that the default keeps exactly the binding it has now.

Each failed attempt still sends its own error event, so a limit of 3 can produce up to three ONE_DT_REQUEST_ERROR events for one expiry. I keep that, because each is a real failure and hiding the later ones would make the numbers harder to read. It belongs in the constructor's comment, since anyone who raises the limit will notice it.

Two limits remain. The result arrives asynchronously through the handler's callbacks, so an error delivered that way is not a failed send and does not lead to another attempt. Also, a RemoteException does not strictly prove that the remote side never saw the call, so a repeat could ask twice. For reading a property that is probably harmless, but it is one more reason for repeats to be opt-in.

A count below 1 makes no sense, because the first attempt always happens once the flag is set. I raise such values to 1 in the constructor instead of throwing: a wrong setting then yields today's behaviour and does not stop authentication from being built at all. The field is assigned before the AuthManager receives a reference to the decorator, so nothing reached from there can see it unset.

Tests should pin the default first: with the existing constructor and a null API, one session update reports one error, leaves requestPending false, and a second update reports nothing. With a limit of 3, I want the case that recovers on the third update, the case that stops after three failures, and a fresh pending request afterwards that again gets three. Another should throw a RemoteException from the first API object, return a second object on the next update, and check that the second one receives getProperty. A last one should show that an update while the service is not ready uses up no attempt.

@@ -4,9 +4,10 @@
  * expired, or sets requestPending if it has. A pending or forced state sends the call on to the
  * wrapped service; otherwise, if the component is enabled, the AuthManager is initialized. Later,
  * onSessionUpdated uses the pending flag: once a session exists and the service is ready, it
- * clears the flag and asks the Ignite service for a session property through a lazily made
- * IgniteHandler. destroy detaches the receiver, handler and listeners, then destroys the wrapped
- * service.
+ * clears the flag and asks the remote service for a session property through a lazily made handler.
+ * If that request cannot be sent and attempts remain, the flag is set again, so that a later
+ * session update repeats the request; by default there is only one attempt. destroy detaches the
+ * receiver, handler and listeners, then destroys the wrapped service.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IgniteServiceDecorator extends BaseServiceDecorator {
 
@@ -50,10 +52,26 @@
     public boolean componentEnabled = false;
     /**
      * Set in startAuthentication when the stored token has expired, and cleared in
-     * onSessionUpdated just before the property request, so each expiry leads to at most one
-     * request.
+     * onSessionUpdated just before the property request. It is set again there if the request
+     * could not be sent and attempts remain, so each expiry leads to at most maxRequestAttempts
+     * requests from session updates.
      */
     public final AtomicBoolean requestPending = new AtomicBoolean(false);
+    /**
+     * Number of attempts used when the constructor is not given one: a failed request is not
+     * repeated.
+     */
+    public static final int DEFAULT_REQUEST_ATTEMPTS = 1;
+    /**
+     * How many times session updates may try to send the property request before the pending flag
+     * stays clear. Never less than 1.
+     */
+    public final int maxRequestAttempts;
+    /**
+     * Failed requests since the last one that was sent, or since the limit was last reached.
+     * Only requests made from onSessionUpdated are counted.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
     public AuthManager authManager;
     public IgniteHandler requestHandler;
     /**
@@ -62,11 +80,30 @@
      */
     public AuthToken cachedToken;
 
+    /**
+     * Creates a decorator that tries the session property request once per expiry.
+     */
     public IgniteServiceDecorator(AuthenticatorService service, boolean forceAuthentication,
                            boolean componentEnabled, AuthenticationServiceListener listener,
                            IgniteManager manager) {
+        this(service, forceAuthentication, componentEnabled, listener, manager,
+                DEFAULT_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Creates a decorator that may repeat a session property request that could not be sent.
+     * Each repeat waits for a later session update, and every failed attempt reports its own
+     * error event.
+     *
+     * @param maxRequestAttempts attempts allowed per expiry, counting the first one; values below
+     *                           1 are treated as 1
+     */
+    public IgniteServiceDecorator(AuthenticatorService service, boolean forceAuthentication,
+                           boolean componentEnabled, AuthenticationServiceListener listener,
+                           IgniteManager manager, int maxRequestAttempts) {
         super(service, listener);
         this.manager = manager;
+        this.maxRequestAttempts = Math.max(1, maxRequestAttempts);
         this.forceAuthentication = forceAuthentication;
         this.tokenParser = new TokenParser(0);
         this.encryptedStorage = new EncryptedStorage(service.getContext());
@@ -91,17 +128,47 @@
             // later session update can still send the request.
             if (missingProperty && ready) {
                 // Clearing the flag before the request keeps repeated session updates from sending
-                // duplicate requests, even if this one fails.
+                // duplicate requests while this one is being sent.
                 this.requestPending.set(false);
-                requestSessionProperty();
-            }
+                if (sendPropertyRequest()) {
+                    failedRequests.set(0);
+                } else {
+                    onPropertyRequestFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed request and sets the pending flag again while attempts remain.
+     */
+    private void onPropertyRequestFailed() {
+        if (failedRequests.incrementAndGet() < maxRequestAttempts) {
+            // The next session update that finds the service ready sends the request again.
+            requestPending.set(true);
+        } else {
+            // The flag stays clear. Counting from zero again gives the next pending request its
+            // full number of attempts.
+            failedRequests.set(0);
         }
     }
 
     /**
      * Requests a session property from the Ignite service.
+     * A direct call makes one attempt, leaves the pending flag as it is and is not counted against
+     * maxRequestAttempts.
      */
     public void requestSessionProperty() {
+        sendPropertyRequest();
+    }
+
+    /**
+     * Makes one attempt to send the property request. Failures are reported here.
+     *
+     * @return true if the request was handed to the service, false if it could not be sent. The
+     * result of the request itself arrives later through the handler's callbacks.
+     */
+    private boolean sendPropertyRequest() {
         IIgniteServiceAPI serviceApi = wrappedService.getServiceApi();
         // Without a service API, the error is reported and no handler is made, so the next call
         // tries again with a fresh API.
@@ -112,13 +179,16 @@
             LogManager.debug(StringDecoder.decode(73211), logParams);
             EventReporter.send(AuthEventType.ONE_DT_REQUEST_ERROR, StringDecoder.decode(1281),
                     ErrorCode.IGNITE_SERVICE_UNAVAILABLE.getValue());
-            return;
-        }
-
-        // The handler is made once and reused, so it stays tied to the first non-null service API
-        // seen here.
+            return false;
+        }
+
+        // The handler is made once and reused. With a single attempt it stays tied to the first
+        // non-null service API seen here. When attempts can repeat, it follows the current one, so
+        // that a repeat does not go to a service object that has already failed.
         if (requestHandler == null) {
             requestHandler = new IgniteHandler(serviceApi, this);
+        } else if (maxRequestAttempts > 1) {
+            requestHandler.service = serviceApi;
         }
         // Covers both a null and an empty session token.
         if (TextUtils.isEmpty(wrappedService.getSessionToken())) {
@@ -128,7 +198,7 @@
                     StringDecoder.decode(14362)
             };
             LogManager.debug(StringDecoder.decode(73212), logParams);
-            return;
+            return false;
         }
         IgniteHandler handler = requestHandler;
         String sessionToken = wrappedService.getSessionToken();
@@ -140,15 +210,17 @@
             handler.service.getProperty(StringDecoder.decode(8907), bundle, new Bundle(),
                     handler.callbacks);
         } catch (RemoteException e) {
-            // The remote failure is only reported and logged. The pending flag was already
-            // cleared, so nothing here retries.
+            // The remote failure is only reported and logged here. onSessionUpdated decides from
+            // the returned value whether a later session update tries again.
             EventReporter.reportError(AuthEventType.ONE_DT_REQUEST_ERROR, e);
             Object[] logParams = new Object[]{
                     StringDecoder.decode(73213),
                     e.toString()
             };
             LogManager.debug(StringDecoder.decode(73214), logParams);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
